FeedbackContentInvoker is hard to follow and risky to touch. The constructor's parameter names do not match what they carry: a parameter called isLoading ends up in contentProvider, a boolean called onSubmit2 ends up in isLoading, and the two int flag words arrive as content2 and changedFlags. The bit-mask arithmetic on the two flag words is written out twice, once per word, with no explanation. I want this class rewritten so the value-to-field mapping and the flag adjustment are clear at a glance. Callers and the replayed FeedbackContent call must behave exactly as they do today.

The class holds the arguments of one FeedbackContent call and replays that call from invoke when it is handed a Composer. The constructor copies its sixteen parameters into fields. invoke reads all of them but switchIndex back, casts the Object fields to their real types and passes them on, together with two adjusted int flag words. Nothing here is wrong in behaviour. The problem is that the class is very hard to read, and the next person who changes FeedbackContent's signature will probably have to rewire this invoker by hand.

The biggest trap is the constructor's parameter list. Its names are shuffled relative to what they are used for. The ninth parameter is a MutableFlag named isLoading, yet it is stored in contentProvider. The tenth is a MutableFlag named dataSource2 and goes into colors. The eleventh is a boolean named onSubmit2 and goes into isLoading. The two Lists are named contentProvider and colors but go into theme and viewModel. The first flag word is called content2.

Someone reading the constructor signature alone would draw the wrong conclusion about almost every slot from the ninth on. In FeedbackComposables the invoker is built positionally from isExpanded, uiContent, feedbackData, emptyMessage, kitConfig, attachmentList, onError and so on. That shows the real meaning of the first seven slots, and those names are the ones I want on the parameters.

I rename only the constructor parameters and leave the fields alone. The fields other than switchIndex are public, and other code may read them by name. Changing their names or their Object types could break callers I have not checked. Parameter names are not part of the Java call contract, so renaming them is invisible to the caller, which passes arguments by position. Its line still compiles, and it still gets an object with the same field contents.

For the first seven slots I use the caller's own names: uiContent, feedbackData, emptyMessage, kitConfig, attachmentList and onError, with enabled kept. For onDone the name already fits. I call the boolean isLoading, because that is the field it fills. For the two MutableFlag slots and the two List slots I know only their order, not their meaning, so I call them firstState, secondState, firstItems and secondItems. That is honest and still far better than names that point at the wrong field. The two int words become changed and changed1, matching their role as the two changed-flag words that reach FeedbackContent. switchIndex stays as it is, parameter and field both. It is unused here, but I am not removing anything for looking unused.

The second weakness is the flag arithmetic. invoke computes flags | 1, then four mask locals, and then writes the same combining expression twice inline as call arguments. One copy works on the forced word and the other on changedFlags. The pattern is identical, so any fix to one has to be repeated in the other by hand. The masks carry no explanation either.

I pull the transformation into one private static helper, propagateChangedFlags(int), that computes the low and high masks itself. It returns exactly the same expression: value & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits. invoke then passes propagateChangedFlags(flags | 1) and propagateChangedFlags(changedFlags), and the five mask locals go away.

I keep the operators and their precedence exactly as written rather than adding parentheses or switching to << 1. That way the equivalence is obvious by eye. The + binds tighter than &, which binds tighter than |, so the last term is (lowBits + lowBits) & highBits, the same as before. The high mask 0x24924924 never has bit 31 set, so >> never sign-extends, and that does not change either.

To check what the helper means, I work through the masks. 0x12492492 selects bits 1, 4, 7 and so on up to 28. 0x24924924 selects bits 2, 5 and so on up to 29. 0xc9249249 selects everything else. For each pair, the lower bit ends up set if either bit of the pair was set. The upper bit stays set only if both were set. All remaining bits pass through.

Take flags = 4 and changedFlags = 0. Today the code builds updatedFlags = 5, updatedLowBits = 0 and updatedHighBits = 4. The first word is 1 | (0 | 2) | (0 & 4) = 3, and the second is 0. Under the new code, propagateChangedFlags(5) gives masked 1, low 0 and high 4, so again 1 | 2 | 0 = 3, and propagateChangedFlags(0) gives 0.

Take a word of 6, with bits 1 and 2 set. Both versions give 0 | (2 | 2) | (4 & 4) = 6. A lone bit 1, value 2, stays 2 in both. Evaluation order does not matter, because the helper is pure and the old locals had no side effects.

I also add a short class comment. It explains that the invoker replays one FeedbackContent call and that the constructor assignments show which field holds which argument. That is the one place where the odd field names are resolved.

A test for this class should build an invoker with distinct values in every slot and check that each public field holds the value passed in the matching constructor position. The focus should be positions nine to thirteen, where the names were misleading. It should also pin propagateChangedFlags against the inline formula for a spread of words. That spread should include 0, 1, 2, 4, 6, a word with every pair set, and a word with bits 30 and 31 set, so the pass-through mask is covered too.

@@ -3,6 +3,12 @@
 import java.util.List;
 import kotlin.Unit;
 
+/**
+ * Captures the arguments of one FeedbackContent call and replays that call from
+ * invoke with the composer it is given. Several fields keep names that do not
+ * describe what they carry; the constructor parameters name the actual values and
+ * the assignments in the constructor show which field holds which argument.
+ */
 public final class FeedbackContentInvoker implements SuspendFunction2 {
     public final boolean enabled;
     public final Object dataSource;
@@ -40,11 +46,6 @@
         Object scopeHolder = this.scopeHolder;
         Object content = this.content;
         boolean enabled = this.enabled;
-        int updatedFlags = flags | 1;
-        int lowBits = changedFlags & 0x12492492;
-        int updatedLowBits = updatedFlags & 0x12492492;
-        int highBits = changedFlags & 0x24924924;
-        int updatedHighBits = updatedFlags & 0x24924924;
         FeedbackComposables.FeedbackContent(
             enabled,
             (FeedbackBottomSheetUiContent) content,
@@ -60,43 +61,55 @@
             (List) theme,
             (List) viewModel,
             composer,
-            updatedFlags & 0xc9249249 | (updatedLowBits | updatedHighBits >> 1) | updatedLowBits + updatedLowBits & updatedHighBits,
-            changedFlags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits
+            propagateChangedFlags(flags | 1),
+            propagateChangedFlags(changedFlags)
         );
         return Unit.INSTANCE;
     }
 
+    /**
+     * For each bit pair at positions 1-2, 4-5, ... 28-29, sets the lower bit if
+     * either bit of the pair is set and keeps the upper bit only if both are set;
+     * all other bits pass through unchanged. Applied to both changed-flag words
+     * before the captured call is replayed.
+     */
+    private static int propagateChangedFlags(int value) {
+        int lowBits = value & 0x12492492;
+        int highBits = value & 0x24924924;
+        return value & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits;
+    }
+
     public FeedbackContentInvoker(boolean enabled,
-                                  FeedbackBottomSheetUiContent content,
-                                  FeedbackData scopeHolder,
-                                  FeedbackEmptyMessage onSubmit,
-                                  FeedbackKitConfig modifier,
-                                  AttachmentList request,
-                                  ErrorHandler dataSource,
+                                  FeedbackBottomSheetUiContent uiContent,
+                                  FeedbackData feedbackData,
+                                  FeedbackEmptyMessage emptyMessage,
+                                  FeedbackKitConfig kitConfig,
+                                  AttachmentList attachmentList,
+                                  ErrorHandler onError,
                                   Action2 onDone,
-                                  MutableFlag isLoading,
-                                  MutableFlag dataSource2,
-                                  boolean onSubmit2,
-                                  List contentProvider,
-                                  List colors,
-                                  int content2,
-                                  int changedFlags,
+                                  MutableFlag firstState,
+                                  MutableFlag secondState,
+                                  boolean isLoading,
+                                  List firstItems,
+                                  List secondItems,
+                                  int changed,
+                                  int changed1,
                                   int switchIndex) {
         this.switchIndex = switchIndex;
         this.enabled = enabled;
-        this.content = content;
-        this.scopeHolder = scopeHolder;
-        this.onSubmit = onSubmit;
-        this.modifier = modifier;
-        this.request = request;
-        this.dataSource = dataSource;
+        this.content = uiContent;
+        this.scopeHolder = feedbackData;
+        this.onSubmit = emptyMessage;
+        this.modifier = kitConfig;
+        this.request = attachmentList;
+        this.dataSource = onError;
         this.onDone = onDone;
-        this.contentProvider = isLoading;
-        this.colors = dataSource2;
-        this.isLoading = onSubmit2;
-        this.theme = contentProvider;
-        this.viewModel = colors;
-        this.flags = content2;
-        this.changedFlags = changedFlags;
+        this.contentProvider = firstState;
+        this.colors = secondState;
+        this.isLoading = isLoading;
+        this.theme = firstItems;
+        this.viewModel = secondItems;
+        this.flags = changed;
+        this.changedFlags = changed1;
     }
 }
